The rate screen handles incomplete answers badly. Gold rates without choices crash the screen, gold rates without buy and sell show a blank row, and a currency response without rates shows an empty page instead of the no-data layout. After a failed request, the screen also offers no way to try again.

Show the no-data layout whenever neither tab has anything to list, and let a tap on it repeat the request. When only one tab has prices, open the screen on that tab. Responses that fill the selected tab should look as they do today.

At present obtainData makes one decision after obtainRateData returns: a null mRateResponse gives show(nodata = true), and anything else gives show(content = true, nodata = false). Whether the response holds anything that a tab can list plays no part in it. A response object can exist and still carry no usable prices, and the content layout is then the wrong thing to show.

The gold path is the most serious case. setGoldAdapter passes mRateResponse?.choices!! to GoldCashAdapter, so a response with buy and sell but no choices throws a NullPointerException. The call runs inside the launched coroutine and obtainData has no try block there, so the exception is not handled at that level and most likely ends the app. The buy and sell values for the other tab are valid, but the user never sees them.

The opposite gold case fails more quietly. With choices present and both buy and sell missing, each missing value becomes an empty string, and GoldNonCashAdapter receives one row with nothing in it. One missing value is reasonable to show as a blank beside the other price. A row in which both are blank tells the user nothing.

On the currency path, setRateAdapter does nothing when currencyRate is null, and obtainData still shows the content layout. The user gets an empty page with no explanation. It also leaves mRateAdapter as it was, so an adapter built from an earlier response could remain in the field. That matters more once a request can be repeated within the same view.

I want a single question that covers all of these cases: does a given tab have rows? The adapters are the natural place to ask it, because they are what the list displays. If the two set functions leave an adapter null when its prices are absent, a small hasRows function can pick the adapter for a tab and check itemCount. I prefer this to testing response fields in obtainData, since that would repeat the mapping from fields to tabs, and itemCount also covers an empty list. It assumes that none of the adapters counts a header row, which is probably so but should be checked.

Both set functions then have to accept a response without their data. setGoldAdapter builds the non-cash adapter when at least one of buy and sell is present, and builds the cash adapter only when choices is present. setRateAdapter assigns mRateAdapter from currencyRate or sets it to null, and attaches the result either way. With that in place, a null response needs no branch of its own in obtainData: every adapter ends up null, no tab has rows, and the no-data layout appears as it does now.

Take a gold response with buy "100", sell "110" and no choices, while mRateType is 0. Under the present lines, the choices!! expression throws before the content layout is shown. Under the new lines, mGoldCashAdapter is null and mGoldNonCashAdapter holds one row. hasRows(0) is therefore false and hasRows(1) is true, so the content layout appears and the screen moves to the end tab, where 100 and 110 are listed.

Now take a currency response whose currencyRate is null. Today setRateAdapter skips its body, and show(content = true, nodata = false) reveals an empty list. With the change, mRateAdapter is null, and hasRows gives false for both rate types because both currency tabs share that adapter. The result is show(nodata = true). An empty currencyRate list should end the same way through itemCount.

When only one tab has rows, I considered showing the no-data layout just for the empty tab. That calls show without the content flag, and if tabSwitcher sits inside contentLayout, the user would lose the tabs and could not reach the prices that do exist. Keeping the content visible and moving to the filled tab avoids depending on the layout. If the user then selects the empty tab on purpose, it shows an empty list and the tabs stay usable.

The move should go through clickTabStart or clickTabEnd rather than writing mRateType directly, so that the switcher, the title and the attached adapter all follow the same path as a user tap. initViews already calls clickTabEnd from an XTimer with a delay of 100, probably because the switcher must be laid out first. I use the same delay for both directions. This also keeps the order right when a response arrives very quickly: the click scheduled by initViews should fire first, and the corrective one after it. The callback uses _binding?, so a destroyed view is simply skipped.

For the retry, a click listener on noDataLayout that calls obtainData is enough. obtainData starts with show(progress = true), which leaves nodata at its default of false, so the layout that was tapped disappears while the request runs. A second tap should therefore not start a parallel request. The request still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view like the first one. A tap gives no visual hint that it is possible, but adding a text would need a resource outside this class.

Existing callers keep working. The screen is opened through newInstance with "1" for currencies and with "2" for gold, and neither the factory nor those values change. setGoldAdapter and setRateAdapter remain public with the same signatures, because a coroutine class elsewhere casts its target to FragmentRate and may call them. The only difference for such a caller is that missing choices no longer throw, and that absent prices leave the matching adapter null.

Some comments need to follow the behaviour. The one in updateRateAdapter says that both gold adapters are null before setGoldAdapter runs, but after this change either of them can also be null afterwards. Its assignments need no change, since a null adapter is already a valid value for rateList. The comments on obtainData and on the two set functions also describe the old outcomes and have to be corrected.

Tests should pin down the decision for each response shape. For gold, that means choices only, buy and sell only, only one of buy and sell, and none of them, each started from both tabs. For currencies, it means a filled list, an empty list and a null currencyRate. A further test should return null first and a filled response second, tap noDataLayout in between, and expect the progress layout followed by the content. A response that fills the selected tab must leave mRateType unchanged.

@@ -5,6 +5,8 @@
  * adapters from mRateResponse once it returns. The selected tab lives in mRateType on the view
  * model and is written to the saved state. Every tab switch goes through updateRateAdapter, which
  * either refreshes the currency adapter in place or swaps between the two gold adapters.
+ * When the loaded response has rows for only one tab, the screen moves to that tab. When it has
+ * none for either tab, the no-data layout is shown, and a tap on that layout repeats the request.
  */
 package am.ardshin.mobile.modern.ui.fragment.other.rate
 
@@ -140,62 +142,68 @@
             }
         }
         binding.rateList.addItemDecoration(XList.getDivider(requireContext()))
+        // obtainData hides this layout while the request runs, so a second tap cannot start another.
+        binding.noDataLayout.setOnClickListener { obtainData() }
         binding.selectedRateTitle.setOnClickListener { (requireActivity() as FragmentNavigator).replaceFragment(FragmentRateCalculator().apply { arguments = bundleOf("IS_CASH" to (this@FragmentRate.mRateViewModel.mRateType == RATE_TYPE_CASH_LESS)) }, "FragmentRateCalculator") }
         mIsViewInited = true
     }
 
     private fun obtainData() {
         // The coroutine runs in the view's lifecycleScope, so it is cancelled with the view. getRate
-        // completes before mRateResponse is checked, and a null response shows only the no-data
-        // layout.
+        // completes before the adapters are built. A null response leaves every adapter null, so
+        // showLoadedRates shows only the no-data layout for it.
         viewLifecycleOwner.lifecycleScope.launch {
             show(progress = true)
             mRateViewModel.mRateResponse = mRateViewModel.obtainRateData(mValueType)
-            if (mRateViewModel.mRateResponse == null) {
-                show(nodata = true)
-            } else {
-                if (mValueType == RATE_VALUE_TYPE_GOLD) setGoldAdapter()
-                else setRateAdapter()
-                show(content = true, nodata = false)
+            if (mValueType == RATE_VALUE_TYPE_GOLD) setGoldAdapter()
+            else setRateAdapter()
+            showLoadedRates()
+        }
+    }
+
+    /**
+     * Gold buy and sell go into a single-row list for the non-cash tab. If only one of them is
+     * missing, it becomes an empty string. The cash tab lists the response's choices. A tab whose
+     * prices are absent from the response gets a null adapter. updateRateAdapter then attaches the
+     * adapter that matches mRateType; for example, mRateType 1 shows the one buy/sell row.
+     */
+    fun setGoldAdapter() {
+        val response = mRateViewModel.mRateResponse
+        val buy = response?.buy
+        val sell = response?.sell
+        mGoldNonCashAdapter = if (buy == null && sell == null) {
+            null
+        } else {
+            val list = ArrayList<GoldRateItem>().apply {
+                add(GoldRateItem().apply {
+                    this.buy = buy ?: ""
+                    this.sell = sell ?: ""
+                })
             }
-        }
-    }
-
-    /**
-     * Gold buy and sell go into a single-row list for the non-cash tab, with a missing value
-     * becoming an empty string. The cash tab lists the response's choices. updateRateAdapter then
-     * attaches the adapter that matches mRateType; for example, mRateType 1 shows the one buy/sell
-     * row.
-     */
-    fun setGoldAdapter() {
-        val buy = mRateViewModel.mRateResponse?.buy ?: ""
-        val sell = mRateViewModel.mRateResponse?.sell ?: ""
-        val list = ArrayList<GoldRateItem>().apply {
-            add(GoldRateItem().apply {
-                this.buy = buy
-                this.sell = sell
-            })
-        }
-        mGoldNonCashAdapter = GoldNonCashAdapter(list, requireContext())
-        mGoldCashAdapter = GoldCashAdapter(mRateViewModel.mRateResponse?.choices!!, requireContext())
+            GoldNonCashAdapter(list, requireContext())
+        }
+        mGoldCashAdapter = response?.choices?.let { choices ->
+            GoldCashAdapter(choices, requireContext())
+        }
         binding.rateList.layoutManager = LinearLayoutManager(activity)
         updateRateAdapter()
     }
 
     /**
-     * The adapter is built only when currencyRate is present; otherwise the list has no adapter
-     * while the content layout is still shown. The last argument is true when mRateType is 0.
+     * The adapter is built only when currencyRate is present; otherwise it is set to null, so the
+     * rates of an earlier response do not stay in the list. The last argument is true when
+     * mRateType is 0.
      */
     fun setRateAdapter() {
-        if (mRateViewModel.mRateResponse?.currencyRate != null) {
-            mRateAdapter = RateListAdapter(
+        mRateAdapter = mRateViewModel.mRateResponse?.currencyRate?.let { rates ->
+            RateListAdapter(
                 requireContext(),
-                mRateViewModel.mRateResponse?.currencyRate!!,
+                rates,
                 mRateViewModel.mRateType == RATE_TYPE_CASH_LESS
             )
-            binding.rateList.adapter = mRateAdapter
-            binding.rateList.layoutManager = LinearLayoutManager(activity)
-        }
+        }
+        binding.rateList.adapter = mRateAdapter
+        binding.rateList.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
@@ -208,6 +216,40 @@
             binding.progressBarLayout.showHide(progress)
             binding.contentLayout.showHide(content)
         } catch (thr: Exception) { }
+    }
+
+    /**
+     * Tells whether the tab with the given mRateType value has rows to list. Both currency tabs
+     * share one adapter, so they always give the same answer.
+     */
+    private fun hasRows(rateType: Int): Boolean {
+        val adapter = when {
+            mValueType != RATE_VALUE_TYPE_GOLD -> mRateAdapter
+            rateType == RATE_TYPE_CASH_LESS -> mGoldCashAdapter
+            else -> mGoldNonCashAdapter
+        }
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Called once the adapters are built. The content stays visible as long as one tab has rows, so
+     * the user can still switch tabs.
+     */
+    private fun showLoadedRates() {
+        val hasCashLess = hasRows(RATE_TYPE_CASH_LESS)
+        val hasNonCash = hasRows(RATE_TYPE_NON_CASH)
+        if (!hasCashLess && !hasNonCash) {
+            show(nodata = true)
+            return
+        }
+        show(content = true)
+        if (!hasRows(mRateViewModel.mRateType)) {
+            // Same delay as in initViews, so this click comes after the one scheduled there.
+            XTimer().run(100) {
+                if (hasCashLess) _binding?.tabSwitcher?.clickTabStart()
+                else _binding?.tabSwitcher?.clickTabEnd()
+            }
+        }
     }
 
     private fun updateRateAdapter() {
@@ -233,8 +275,8 @@
                 mRateAdapter?.notifyDataSetChanged()
             } catch (thr: Exception) { }
         } else {
-            // Before setGoldAdapter runs, both gold adapters are null, so the list is left without
-            // an adapter.
+            // A gold adapter is null before setGoldAdapter first runs, and also when the response
+            // lacks the prices of its tab. The list is then left without an adapter.
             if (mRateViewModel.mRateType == RATE_TYPE_CASH_LESS) {
                 binding.rateList.adapter = mGoldCashAdapter
             } else {
